Reading the optional book columns in the row loop is far too repetitive. Twelve nullable fields, from title to lastModifiedTimestamp, each spell out their own NULL check, and each names its column position twice: once to test it and once to read it. If the two positions ever disagree, the code still compiles and quietly returns a wrong value. Please make the NULL rule live in one place per value type, with each field naming its column only once. Every row must load exactly as it does today, including nulls for empty optional columns.

The row loop treats every optional column in the same longhand way. It declares a nullable local, asks the cursor whether the column is NULL, assigns null in one branch and calls getString or getInt in the other. That takes six lines per field, and twelve fields do it: title, author, description, subject, binding, isbn, publisher, yearPublished, thumbnailLink, userRating, pageCount and lastModifiedTimestamp. Nine of these are text and three are integers, so about seventy lines express just two rules.

Length alone would be a mild complaint. What bothers me more is that each block names its column index twice, once in isNull and once in the read. Nothing ties the two together. Every index is passed as a plain column position, so the compiler has no way to object if the check looks at one column and the read takes another. The present blocks all pair up correctly, so there is no wrong result to repair today, but the shape invites one whenever somebody copies a block for a new field.

It is easy to see how such a slip would hide. Suppose the userRating block tested _cursorIndexOfPageCount by mistake, on a row with 320 pages and no rating. The check would find a value, the code would go on to call getInt on a NULL column, and an ordinary SQLite-backed cursor would answer 0. The book would then carry a rating of 0 instead of no rating. No exception would be thrown, and only rows with that particular mix of values would show it.

So I want the position passed once per field and the NULL test written once per value type. Two small private functions do that: stringOrNull for text and intOrNull for integers. Each takes an index, returns null when the cursor reports NULL there, and otherwise returns getString or getInt for that same index. With a single parameter feeding both the test and the read, the two cannot drift apart.

I make them extensions on Cursor so that a call such as cursor.stringOrNull(_cursorIndexOfTitle) reads much like the direct cursor.getString call used for dateAdded just above. They are private members of this class, placed after call. That keeps them off every other cursor in the package and adds nothing a caller could start to depend on. The one extra requirement is an import of android.database.Cursor, because the receiver type now has to be written out; until now the cursor could be used here without naming its type.

I considered a single generic function that takes the read as a lambda, so that text and integers would share one NULL test. It would save a few lines, but every call would then have to pass both an index and a reader, and the reader would either receive the index or capture it. Capturing it brings back the very duplication I want gone. Two plain functions are easier to read, and the return type at each call says which kind of column is meant.

Another choice would be to collapse each block to a one-line conditional and stop there. That shortens the loop but still writes the index twice per field and still repeats the NULL rule twelve times. It improves the look and leaves the actual weakness alone, so I do not think it is worth doing on its own.

Take a row with title "Field Notes", a NULL author, yearPublished 1998 and a NULL userRating. Under the present lines the title block takes its else branch and gives "Field Notes", the author block gives null, the year block gives 1998 and the rating block gives null. Under the new lines stringOrNull finds the title not NULL and returns "Field Notes", then returns null for the author; intOrNull returns 1998 and then null. The four locals hold the same values either way.

The values that sit close to NULL matter most. An empty description is not NULL, so isNull is false and the result is still an empty string, not null. A pageCount stored as 0 is likewise not NULL and comes back as 0, while a NULL pageCount comes back as null. Those pairs have to stay distinct, and they do, because the new functions ask the cursor the same question before reading. I am careful not to test the value that was read, since checking for 0 or for an empty string would merge the two cases.

The helpers must also keep the order of the two calls. The Cursor contract leaves it to the implementation what getString or getInt does on a NULL column, so testing first is what makes the result dependable. For each field there is still one isNull call and at most one read, so the loop does not ask the cursor for anything extra. The only added cost is a private function call, which is negligible next to running the query.

I keep the local names and their declared types. _tmpTitle remains a String? and _tmpYearPublished remains an Int?, and the columns are still read in the same sequence. The arguments that follow are positional, as the comment below lastModifiedTimestamp says, so leaving the names alone means that part needs no attention. It also keeps the explicit nullable type beside each field, which is useful when comparing the list with the entity's constructor.

The neighbouring columns that are not optional stay as they are. dateAdded goes straight into a non-null String, and passing it through a helper that can return null would be wrong for it. The integer flags, isDeleted among them, are read once and compared with 0, so they have neither a NULL branch nor a second mention of the index. They do not share the problem, and folding them in would blur what this change is for.

Two comments need adjusting. The one above the text columns describes the isNull and getString pattern as written out for each field, which will no longer be so; it should say that the index is given once and the helper applies the rule. The header sentence about nullable columns should mention the helpers too. The comment about optional numbers stays true, because the check still comes before getInt and a NULL year still stays null. Cleanup in finally is not touched, and an exception thrown inside a helper passes through it just like one thrown by a direct read.

A test should pin the results rather than the helpers, which are private. I would load one row with all twelve optional columns NULL and expect twelve nulls, then one row with a different value in every optional column and expect each in its own property, which would expose any crossed index. A third row with an empty description and zeros for userRating and pageCount should keep those values and not turn them into null. Together these cover both outcomes of each helper and every place that calls one.

@@ -1,11 +1,12 @@
 /*
  * Runs a prepared Room query and maps every result row into a BookEntity, keeping cursor order.
  * Column positions are looked up by name once. Each row is then read field by field: nullable
- * columns are checked for NULL, and integer flags become booleans. The cursor is closed and the
- * statement released in finally, whether the read succeeds or throws.
+ * columns go through NULL-checking helpers, and integer flags become booleans. The cursor is
+ * closed and the statement released in finally, whether the read succeeds or throws.
  */
 package app.books.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -56,76 +57,21 @@
         _tmpId = Book.Id(_tmp_1)
         val _tmpDateAdded: String
         _tmpDateAdded = cursor.getString(_cursorIndexOfDateAdded)
-        // Each optional text column follows one pattern: isNull maps SQL NULL to Kotlin null,
-        // otherwise getString reads the value.
-        val _tmpTitle: String?
-        if (cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null
-        } else {
-          _tmpTitle = cursor.getString(_cursorIndexOfTitle)
-        }
-        val _tmpAuthor: String?
-        if (cursor.isNull(_cursorIndexOfAuthor)) {
-          _tmpAuthor = null
-        } else {
-          _tmpAuthor = cursor.getString(_cursorIndexOfAuthor)
-        }
-        val _tmpDescription: String?
-        if (cursor.isNull(_cursorIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = cursor.getString(_cursorIndexOfDescription)
-        }
-        val _tmpSubject: String?
-        if (cursor.isNull(_cursorIndexOfSubject)) {
-          _tmpSubject = null
-        } else {
-          _tmpSubject = cursor.getString(_cursorIndexOfSubject)
-        }
-        val _tmpBinding: String?
-        if (cursor.isNull(_cursorIndexOfBinding)) {
-          _tmpBinding = null
-        } else {
-          _tmpBinding = cursor.getString(_cursorIndexOfBinding)
-        }
-        val _tmpIsbn: String?
-        if (cursor.isNull(_cursorIndexOfIsbn)) {
-          _tmpIsbn = null
-        } else {
-          _tmpIsbn = cursor.getString(_cursorIndexOfIsbn)
-        }
-        val _tmpPublisher: String?
-        if (cursor.isNull(_cursorIndexOfPublisher)) {
-          _tmpPublisher = null
-        } else {
-          _tmpPublisher = cursor.getString(_cursorIndexOfPublisher)
-        }
+        // Each optional column names its index once; the helper maps SQL NULL to Kotlin null and
+        // otherwise reads the value at that same index.
+        val _tmpTitle: String? = cursor.stringOrNull(_cursorIndexOfTitle)
+        val _tmpAuthor: String? = cursor.stringOrNull(_cursorIndexOfAuthor)
+        val _tmpDescription: String? = cursor.stringOrNull(_cursorIndexOfDescription)
+        val _tmpSubject: String? = cursor.stringOrNull(_cursorIndexOfSubject)
+        val _tmpBinding: String? = cursor.stringOrNull(_cursorIndexOfBinding)
+        val _tmpIsbn: String? = cursor.stringOrNull(_cursorIndexOfIsbn)
+        val _tmpPublisher: String? = cursor.stringOrNull(_cursorIndexOfPublisher)
         // Optional numbers get the same NULL check before getInt, so a NULL year stays null
         // instead of being read as a number.
-        val _tmpYearPublished: Int?
-        if (cursor.isNull(_cursorIndexOfYearPublished)) {
-          _tmpYearPublished = null
-        } else {
-          _tmpYearPublished = cursor.getInt(_cursorIndexOfYearPublished)
-        }
-        val _tmpThumbnailLink: String?
-        if (cursor.isNull(_cursorIndexOfThumbnailLink)) {
-          _tmpThumbnailLink = null
-        } else {
-          _tmpThumbnailLink = cursor.getString(_cursorIndexOfThumbnailLink)
-        }
-        val _tmpUserRating: Int?
-        if (cursor.isNull(_cursorIndexOfUserRating)) {
-          _tmpUserRating = null
-        } else {
-          _tmpUserRating = cursor.getInt(_cursorIndexOfUserRating)
-        }
-        val _tmpPageCount: Int?
-        if (cursor.isNull(_cursorIndexOfPageCount)) {
-          _tmpPageCount = null
-        } else {
-          _tmpPageCount = cursor.getInt(_cursorIndexOfPageCount)
-        }
+        val _tmpYearPublished: Int? = cursor.intOrNull(_cursorIndexOfYearPublished)
+        val _tmpThumbnailLink: String? = cursor.stringOrNull(_cursorIndexOfThumbnailLink)
+        val _tmpUserRating: Int? = cursor.intOrNull(_cursorIndexOfUserRating)
+        val _tmpPageCount: Int? = cursor.intOrNull(_cursorIndexOfPageCount)
         // Flags are stored as integers, and any non-zero value counts as true: 1 or 2 gives true,
         // 0 gives false.
         val _tmpIsInLibrary: Boolean
@@ -140,12 +86,7 @@
         val _tmp_4: Int
         _tmp_4 = cursor.getInt(_cursorIndexOfIsDeleted)
         _tmpIsDeleted = _tmp_4 != 0
-        val _tmpLastModifiedTimestamp: String?
-        if (cursor.isNull(_cursorIndexOfLastModifiedTimestamp)) {
-          _tmpLastModifiedTimestamp = null
-        } else {
-          _tmpLastModifiedTimestamp = cursor.getString(_cursorIndexOfLastModifiedTimestamp)
-        }
+        val _tmpLastModifiedTimestamp: String? = cursor.stringOrNull(_cursorIndexOfLastModifiedTimestamp)
         // Arguments are positional and must follow BookEntity's constructor order; a new column
         // needs a lookup, a read and an argument here.
         val _item: BookEntity = BookEntity(_tmpId,_tmpDateAdded,_tmpTitle,_tmpAuthor,_tmpDescription,_tmpSubject,_tmpBinding,_tmpIsbn,_tmpPublisher,_tmpYearPublished,_tmpThumbnailLink,_tmpUserRating,_tmpPageCount,_tmpIsInLibrary,_tmpIsPendingSync,_tmpIsDeleted,_tmpLastModifiedTimestamp)
@@ -158,4 +99,20 @@
       statement.release()
     }
   }
+
+  // What getString and getInt do on a NULL column is up to the cursor implementation, so both
+  // helpers ask isNull first. An empty string or a stored 0 is not NULL and is returned as it is.
+  private fun Cursor.stringOrNull(index: Int): String? {
+    if (isNull(index)) {
+      return null
+    }
+    return getString(index)
+  }
+
+  private fun Cursor.intOrNull(index: Int): Int? {
+    if (isNull(index)) {
+      return null
+    }
+    return getInt(index)
+  }
 }
